The shared configs list handles entries it does not fully understand badly. An entry of an unfamiliar type keeps whatever type label the recycled row showed last, so the user reads a wrong type. An entry with no type at all crashes the screen, one with no name is listed as "null", and an icon that cannot be loaded may leave another config's icon in place. Each row should describe only its own entry: show an unfamiliar type as its own code, leave missing details blank, and never crash over them. Complete entries of known types should read as today.

The binding code assumes that every entry has a name and is of a kind it knows. The type label comes from a chain of three comparisons, for "c", "i" and "m", and the chain simply ends after the third. That would be harmless if each row were a fresh view, but RecyclerView hands the same views back for different entries. Whatever the typeView said for the previous entry stays there when none of the three comparisons matches.

Take a row that last showed a macro entry and is now bound to an entry whose type is "x". Under the present lines all three comparisons fail, nothing is set, and the row still carries the macro label next to the new entry's app name and name. The error is quiet and depends on scrolling order, because a newly inflated row would instead show whatever the layout starts with. With the new lines the same bind sets the text "x", whichever row it lands on.

A null type is worse. The first comparison is called on entry.type itself, so it throws a NullPointerException in the middle of binding, and one bad entry takes the whole screen down. I send null and the empty string down the same path, to an empty label. For an unfamiliar type I prefer the raw code to a blank, since a blank would hide the difference between a type that is missing and one that is merely newer than this screen. A proper translated "unknown type" text would be nicer, but it needs a string resource in every language, and the code already tells the user that the entry is something else.

The name has a similar slip. It is built with a StringBuilder, and appending a null String there writes the four letters "null". An entry with no name and neither marker therefore reads "null", which looks like a name somebody chose. With the new expression it reads as empty text, while a name of "A" with no markers still gives "A". The two markers in front of the name keep their conditions and their order. The app name needs nothing, because it goes straight to setText, which treats null as empty.

The icon is the second thing that can outlive its entry. With no deviceName the view is cleared, and with a known device or an empty entry.icon the bitmap is set at once, but in the remaining case the view is handed to IconLoader with nothing done to it first. If that load fails or takes a while, the old icon probably stays, unless the loader blanks the view itself. I clear the view just before the load, with the same setImageResource(0) that the branch without a device name uses. The cost is a possible brief blank while a reachable icon loads. It still has to be checked that IconLoader does not skip a view it has already filled with the same icon, since clearing would then lose it.

Another way would be to leave such entries out when the adapter copies its list. I decide against that. The listeners for delete, reset and share are each built from the adapter and an entry, so an entry without a row would probably be one the user can no longer delete. Catching exceptions around the whole bind is no better: it would stop the crash but leave a half-filled row, and the unfamiliar type throws nothing to catch.

I put the choice of label in a small private method on the adapter that always returns some text, so the bind has a single setText call that cannot be skipped. It uses getText for the three known labels, as setText with a resource id does, so any styling in those strings survives. The comments about types that set no text and about the icon have to change along with the behaviour.

A test should bind one holder twice, first to an "m" entry and then to an "x" entry, and expect "x" in typeView. Binding a null type after "m" should give an empty label and no exception, and a null name without markers should give empty text. The three known types should be checked for their present labels. For the icon, a load that never completes should leave the view empty even when the holder showed a bitmap before.

@@ -146,7 +146,8 @@
 
     /**
      * Holds a raw ArrayList of AccountManager.ConfigEntry objects and binds one row per entry, all
-     * with the same view type.
+     * with the same view type. Rows are recycled, so binding sets every text and icon each time,
+     * also for an entry of an unknown type or one that lacks a type, a name or a loadable icon.
      */
     public final class SharedConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -184,19 +185,24 @@
 			// comes from Device.getConfigIcon.
 			if(!TextUtils.isEmpty(entry.deviceName))
 			{
-				if(device.getConfig(entry.deviceName) == null && !TextUtils.isEmpty(entry.icon)) IconLoader.getInstance().load(entry.icon, viewHolder.iconView);
+				if(device.getConfig(entry.deviceName) == null && !TextUtils.isEmpty(entry.icon))
+				{
+					// Cleared first, so a slow or failed load does not leave the icon of the entry
+					// this row showed before.
+					viewHolder.iconView.setImageResource(0);
+					IconLoader.getInstance().load(entry.icon, viewHolder.iconView);
+				}
 				else viewHolder.iconView.setImageBitmap(device.getConfigIcon(entry.deviceName));
 			}
 			else viewHolder.iconView.setImageResource(0);
-			// Type c maps to the keys label, i to intensity and m to macro. Any other type sets no
-			// text here.
-			if(entry.type.equals("c")) viewHolder.typeView.setText(R.string.my_configs_type_keys);
-			else if(entry.type.equals("i")) viewHolder.typeView.setText(R.string.my_configs_type_intensity);
-			else if(entry.type.equals("m")) viewHolder.typeView.setText(R.string.my_configs_type_macro);
+			// Always set, so an unknown or missing type never keeps the label of the entry this row
+			// showed before.
+			viewHolder.typeView.setText(this.getTypeLabel(entry.type));
 			viewHolder.appNameView.setText(entry.appName);
 			// locked == 1 and a non-empty bound address each prepend the same marker. With both set and
-			// name "A", the text is two markers followed by "A".
-			viewHolder.nameView.setText(new StringBuilder().append(entry.locked == 1 ? "\uD83D\uDD12" : "").append(TextUtils.isEmpty(entry.boundAddress) ? "" : "\uD83D\uDD12").append(entry.name).toString());
+			// name "A", the text is two markers followed by "A". A missing name adds nothing, where
+			// appending it directly would show the word "null".
+			viewHolder.nameView.setText(new StringBuilder().append(entry.locked == 1 ? "\uD83D\uDD12" : "").append(TextUtils.isEmpty(entry.boundAddress) ? "" : "\uD83D\uDD12").append(entry.name == null ? "" : entry.name).toString());
 			// A one-time entry shows its count over 1, so downloaded 1 gives "1/1". Other entries
 			// show the bare count, for example "7".
 			viewHolder.downloadedView.setText(MySharedActivity.this.getString(R.string.my_shared_configs_downloaded_info, entry.oneTime == 1 ? new StringBuilder().append(entry.downloaded).append("/1").toString() : String.valueOf(entry.downloaded)));
@@ -227,6 +233,19 @@
 		public final int getItemViewType(int position)
 		{
 			return 0;
+		}
+
+		/**
+		 * Type c maps to the keys label, i to intensity and m to macro. Any other type is shown as
+		 * its raw code, and a missing one as empty text.
+		 */
+		private CharSequence getTypeLabel(final String type)
+		{
+			if(TextUtils.isEmpty(type)) return "";
+			if(type.equals("c")) return MySharedActivity.this.getText(R.string.my_configs_type_keys);
+			if(type.equals("i")) return MySharedActivity.this.getText(R.string.my_configs_type_intensity);
+			if(type.equals("m")) return MySharedActivity.this.getText(R.string.my_configs_type_macro);
+			return type;
 		}
 
         /**
